Tapping the add button on a fan row twice before the server answers sends two "make admin" requests for the same user and shows two toasts. The row is only blocked once a reply has marked it as added. A second tap on a row whose request is still pending should be ignored. After any reply, whether it succeeds or fails, the button should work normally again, so a failed call can still be retried.

Today the item-child click listener only skips rows whose `addSign` is already 1, and `setAdminStatus` sets that sign only inside the response callback, after a successful reply. Between the tap and the reply the row looks and behaves exactly as before. Every further tap on `tv_add` calls `setAdminStatus` again, which calls `mlLiveManageViewModel.setAdminStatus(anchorUid, certainUid, true)` and observes a fresh result. Each of those callbacks also calls `showToast(response.getMsg())`, so the user gets one server call and one toast per tap.

I want the fragment to remember which user ids have a request in flight and to refuse a second request for the same id until the first one answers. I will keep the ids in a list field next to `data`. `List` and `ArrayList` are already imported, and the number of pending ids is tiny. I will key the check on the user id rather than the adapter position, for the same reason the success loop already matches by `getUuid()`: a pull-to-refresh or a page load can reshuffle `data` while the request is pending. I could instead put a per-row flag on `CommonFollowFansInfo`, but that model belongs to the data layer and is refilled from the server on refresh, so a pending state stored there would be lost.

The check belongs at the top of `setAdminStatus` and not in the click listener. That keeps all the bookkeeping in one method. Adding the id and removing it sit a few lines apart there, which makes a leak easy to spot. The id is released as the first thing in the callback, before the `succeed()` branch. This way a failed call frees the button for another try, and a successful one leaves the row guarded by `addSign == 1` exactly as today. Removal uses `Long.valueOf(certainUid)` so that `List.remove(Object)` is chosen explicitly. If the fragment is destroyed before the reply, the lifecycle-bound observer never fires, but the list dies with the fragment, so nothing stays stuck across instances.

Example: the user taps add on the row for uid 1001 twice within a second. Today that is two calls with certainUid 1001 and two toasts, and the server may answer the second one with an error message about the user already being an admin. With the change, the first tap stores 1001 and sends the request. The second tap finds 1001 pending and returns without a call, so there is one request and one toast. If that reply fails, 1001 is removed, and the next tap sends a new request. Taps on different rows, say 1001 and 1002, still run side by side, because only equal ids are blocked.

A test should tap one row twice before the reply and check that there is a single view-model call. It should check that a second tap after a failed reply sends again. It should also check that a row with `addSign` 1 still sends nothing, since the listener's existing check is untouched.

@@ -35,6 +35,11 @@
 
 public class AddFansListFragment extends BaseFragment {
     public List<CommonFollowFansInfo> data = new ArrayList<>();
+    /**
+     * User ids whose admin request has been sent but not yet answered; a further tap on such a
+     * row sends nothing until the reply arrives.
+     */
+    private final List<Long> pendingAdminUids = new ArrayList<>();
     public AddAdminAdapter mAdapter;
     /**
      * loading blocks a second page request while one is pending; hasMore stays false until a full
@@ -179,9 +184,17 @@
      * @param position   视图位置
      */
     private void setAdminStatus(long certainUid, int position) {
+        // A tap on a row whose request is still pending is ignored, so a quick double tap sends
+        // one request and shows one toast.
+        if (pendingAdminUids.contains(certainUid)) {
+            return;
+        }
+        pendingAdminUids.add(certainUid);
         long anchorUid = getMyUid();
         // The signed-in user's id is sent as the anchor id, or 0 when no user is stored.
         mlLiveManageViewModel.setAdminStatus(anchorUid, certainUid, true).observe(this, response -> {
+            // The id is released on every reply, so a failed call can be retried from the button.
+            pendingAdminUids.remove(Long.valueOf(certainUid));
             if (response.succeed()) {
                 // A refresh can change the list before the reply arrives, so the row is found by
                 // its user id rather than its position.
